On the category tab, every library list that arrives refreshes the whole list, including the category header in row 0, although the header has not changed. Picking one category after another therefore repeats needless header work each time. A new result should refresh only the entry rows below an unchanged header. The resulting rows and their order must stay the same, and updates should still appear without animation.

onLibraryList is the path that runs again and again on this tab, because the adapter hands each chosen category to onCategorySelected and a new list presumably comes back for it. Today it clears items, adds category, adds the returned entries and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing on screen can be trusted, so row 0 is bound again along with everything else, even when it holds the very same CategoryBean. The header probably carries the whole category picker, which would make it the most expensive row to redo.

The cheap fact to use is identity: if items is not empty and its first element is the stored category, the header is already right. In that case I leave row 0 alone, swap what lies below it, and report only that range. A general diff of old against new entries would need a rule for when two ListBean objects are equal, and results for different categories probably share little, so positional ranges fit better. When items is empty, or its first element is not the stored category, the full rebuild stays as it is.

Take a header with 4 entries and a result of 6. The present lines empty all 5 rows, build 7 and refresh all 7. The new lines build the same 7, but report rows 1 to 4 as changed and 2 rows inserted at position 5. Going from 4 entries to 1, row 1 is changed and 3 rows are removed from position 2. A null or empty result removes the 4 entries and leaves the header alone, which gives the same single row as today. If a list comes before any category, row 0 is null, and a second list still matches it and takes the short path.

Two things have to move along with this. Range notifications trigger the default item animations, which a full refresh does not, so I turn the item animator off; that also lets changed rows be rebound in their existing holders. Range notifications also require the RecyclerView to know the previous row count exactly. onCategory changes items and then passes the same list instance to setNewInstance, which probably does nothing when the adapter already holds that instance. A later range would then start from a stale count and could fail with an inconsistency error, so onCategory must announce its reset explicitly. That costs one extra refresh on a rare path.

One point still needs checking: LibraryTypeAdapter must redraw its own selected category on a tap, since the arrival of a list no longer rebinds the header for it. Tests should pin down the final rows for growing, shrinking, equal-sized, empty and null results, and that no notification covers position 0 while the header is unchanged. They should also cover a list that follows a second onCategory call, and one that follows a null category, where items is empty and the full rebuild has to put the stored header back. ManagementBankFragment only constructs this fragment without arguments, so nothing changes there.

@@ -71,6 +71,8 @@
         adapter = new LibraryTypeAdapter();
         binding.typeList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.typeList.setAdapter(adapter);
+        // Range updates in replaceEntries should show at once, as a full refresh does.
+        binding.typeList.setItemAnimator(null);
         // The adapter passes the chosen ProductCategory here, and onCategorySelected uses its cid.
         adapter.setProductCategoryCallback(this::onCategorySelected);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -102,8 +104,11 @@
 
     @Override
     public void onLibraryList(List<LibraryTypeContent.ListBean> list) {
-        // Clearing and then adding the header first keeps row 0 as the category on every reload.
-        // For example, 4 returned entries give 5 rows.
+        // Row 0 is the category on every reload. For example, 4 returned entries give 5 rows.
+        if (!items.isEmpty()&&items.get(0)==category){
+            replaceEntries(list);
+            return;
+        }
         items.clear();
         items.add(category);
         if (list!=null&&list.size()>0){
@@ -111,6 +116,27 @@
         }
         adapter.setNewInstance(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows below the header and reports only those, so the header is not bound again.
+     */
+    private void replaceEntries(List<LibraryTypeContent.ListBean> list) {
+        int oldCount = items.size() - 1;
+        int newCount = list!=null ? list.size() : 0;
+        items.subList(1, items.size()).clear();
+        if (newCount>0){
+            items.addAll(list);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common>0){
+            adapter.notifyItemRangeChanged(1, common);
+        }
+        if (newCount>oldCount){
+            adapter.notifyItemRangeInserted(1 + common, newCount - common);
+        } else if (newCount<oldCount){
+            adapter.notifyItemRangeRemoved(1 + common, oldCount - common);
+        }
     }
 
     @Override
@@ -122,6 +148,8 @@
             items.add(category);
         }
         adapter.setNewInstance(items);
+        // The range updates in replaceEntries need the list view to know the current row count.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
